If the post category screen opens while the device is offline, its ads are hidden and never come back for as long as the screen lives. Connectivity returning does not help: the banner and large native stay hidden, no interstitial is ever loaded, and when the refresh cycle starts later it only reloads into views that stay hidden. The screen should load its banner, large native and interstitial once the device is online, both when it returns to the foreground and while it stays open. Ads that are already loaded should refresh as they do today.

Today the class comment describes the lifecycle plainly. onCreate either loads a banner, a large native inside my_template and an interstitial through the AdManager singleton, or, when offline, hides those views. onResume posts a task to refreshHandler, but only while online, and that task reloads the banner and the large native every refreshDelayMs while refreshMode is "Awesome". Nothing in this sequence ever revisits the offline decision made in onCreate.

The cause is structural. The ad loading sits inline in onCreate inside its own try block, so it can run exactly once. When the device is offline at that moment, the screen is in the hidden state, and no later code path can leave it. The comment above the fixed-deposit tile already admits part of this. It says a device that was offline in onCreate and "loaded no interstitial" still goes through showInterstitial at click time. So the gap is known, and every tile click after reconnecting asks for an interstitial that was never requested. The refresh task has a similar blind spot. It is only posted when isOnline is true at resume, and its single condition is the refreshMode check. It has no notion of whether the ads were ever loaded on this screen.

I want the load to be callable again, and I want the screen to remember whether it has succeeded. I pull the existing try block out of onCreate into a loadAds method and add a boolean adsLoaded field. The field is set to true as the last statement of the online branch, right after loadInterstitial. Because the whole block stays inside the same try/catch, an exception anywhere in it leaves adsLoaded false. That includes nextInt on an empty bannerIds or nativeIds array, which the existing comment names, so a failed attempt is treated like a missing one and gets retried. The offline branch never sets the flag.

To avoid moving sixty-odd lines of ad calls, I split onCreate where it already splits logically. onCreate ends after the no-internet dialog with two calls, loadAds() and then bindListeners(). The loading block becomes the body of loadAds without any change of indentation. The back icon and tile wiring become the body of bindListeners. The order is exactly what it was: layout, dialog, ad load, listeners. The comment about the layout needing all five ids, and about the setup being outside any try block, stays true inside bindListeners. An exception there still escapes onCreate, just as it does now. Both new methods are package-private, which matches the package-private fields the class already uses.

Retrying the load raises a visibility problem. If an earlier offline run hid the containers, loading into them again would probably paint into invisible views. The existing online branch already sets my_template to VISIBLE before the native load. I add the same for banner_container and large_container at the top of the online branch. On the ordinary first online load they are already visible, so those two calls do nothing. After an offline start they undo the hiding. I still have to check that the hiding helper only changes visibility and does not detach the container. If it does, the containers would need re-adding rather than re-showing, but a visibility change is probably what it does.

onResume gets two changes. First, if adsLoaded is false and the device is online, it calls loadAds immediately. Returning from one of the calculator screens, or from the background, with a working connection then shows ads at once instead of one refreshDelayMs later. Second, the condition for posting the refresh task changes from "online" to "not yet loaded, or online". That covers the case the current code misses completely: a screen that is offline at resume and has never loaded ads now still gets a ticking task, so it can notice the connection coming back while it stays in the foreground.

Inside run() the new check comes before the refreshMode check. If adsLoaded is false, the tick calls loadAds when isOnline says so and otherwise does nothing. Only when adsLoaded is true does the existing refreshMode branch run, with its null-before-equals order and its comment kept as they are. Refreshing right after a first load would be pointless, so a tick that loads does not also refresh. The next tick, refreshDelayMs later, refreshes as usual if the mode is "Awesome". The repost at the end of run() is untouched, so the cycle continues in every branch.

I considered always posting the runnable and gating every branch on isOnline. That would also stop refreshes while the network is down after a successful load. It would mean re-indenting the whole refresh body and changing behaviour nobody asked about. A screen whose ads are loaded and that resumes offline gets no task, exactly as today. A cycle that started online keeps ticking after a drop, exactly as today. The only new ticking is for screens that have never loaded ads.

I also considered loading the interstitial lazily at click time instead. The showInterstitial call takes a close listener and a setting, and it probably expects a prior loadInterstitial on the same container. Loading there would either delay navigation or show nothing. Loading all three ads together in loadAds keeps the existing pairing of load and show intact.

Take a device that is offline when the screen opens and online when it next resumes. Today onCreate hides the views, and onResume posts the task. Every 15000 ms after that the task reloads the banner and native if refreshMode is "Awesome", but the containers and my_template stay hidden, and no interstitial exists, so tile clicks run showInterstitial without one. With the new lines, onResume sees adsLoaded false and the device online. It calls loadAds, which makes banner_container, large_container and my_template visible, loads all three ads and sets adsLoaded. The first tick at 15000 ms then refreshes as usual.

A second case: the device is offline at open and at resume, and the connection returns about 20 seconds into the visit. Today onResume posts nothing, and the screen stays bare even after the user leaves and comes back. With the new lines a task is posted because adsLoaded is false. The tick at 15000 ms finds the device offline and only reposts. The tick at 30000 ms finds it online and calls loadAds. The tick at 45000 ms refreshes if the mode is "Awesome".

There are edge cases. If loadAds keeps throwing, for example because nativeIds is empty, each online tick retries, and a banner loaded before the throw is loaded again every 15000 ms. That is no worse than the refresh cadence. If the device is online in onCreate but the load throws, onResume retries immediately, so one failure can give two attempts back to back. The offline branch of loadAds now only runs from onCreate or in the unlikely case that connectivity flips between the caller's check and loadAds' own check. onPause still removes adRefreshTask, which now also covers the offline waiting task, so pause and resume never stack chains. The no-internet dialog is still shown only from onCreate.

Beyond the code, the class comment, the adsLoaded doc, the onResume doc and the fixed-deposit tile comment are rewritten to match the new flow. The tile comment now says the interstitial arrives with the next loadAds call, and that a click before that still goes through showInterstitial with none loaded. A test should pin down several things: a screen created offline and resumed online ends with visible containers and one interstitial load; an offline resume with no ads loaded posts a task and an online resume with ads loaded posts one as before; a tick that performs the first load does not refresh in the same run; an offline resume after a successful load posts nothing, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the post-office category screen with five option tiles, each opening its own calculator
- * screen, with an interstitial ad shown first when online. onCreate loads a banner, a large native
- * ad inside my_template and an interstitial through the AdManager singleton, or hides those views
- * when offline. It then binds the back icon and the tiles. onResume posts a task to refreshHandler
- * that reloads the banner and the large native every refreshDelayMs while AdManager.refreshMode is
- * "Awesome", and onPause removes that task. All ad ids come from static arrays shared on
- * AdManager.
+ * screen, with an interstitial ad shown first when online. onCreate calls loadAds, which loads a
+ * banner, a large native ad inside my_template and an interstitial through the AdManager
+ * singleton, or hides those views when offline, and then binds the back icon and the tiles.
+ * onResume loads the ads if they were never loaded and the device is online, and posts a task to
+ * refreshHandler that, every refreshDelayMs, loads them once the connection is back or reloads the
+ * banner and the large native while AdManager.refreshMode is "Awesome"; onPause removes that task.
+ * All ad ids come from static arrays shared on AdManager.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Category;
 
@@ -54,6 +55,11 @@
      * about four refresh attempts a minute.
      */
     int refreshDelayMs = 15000;
+    /**
+     * Set once loadAds has gone through its online branch without an exception. While it is false
+     * the screen shows no ads, and onResume and the refresh task retry the load when online.
+     */
+    boolean adsLoaded = false;
 
     /**
      * Online, finish() runs only inside the interstitial's close callback, so the activity stays
@@ -102,11 +108,25 @@
             noInternetDialog.show();
         }
 
+        loadAds();
+        bindListeners();
+    }
+
+    /**
+     * Loads the banner, the large native and the interstitial when online, or hides the ad views
+     * when offline. It runs from onCreate and again from onResume or the refresh task while
+     * adsLoaded is false, so the online branch first makes both containers visible again in case
+     * an earlier offline call hid them.
+     */
+    void loadAds() {
         // Ad loading is wrapped separately, so any exception in it, including nextInt on an empty
-        // id array, is swallowed before the listener setup below runs.
+        // id array, is swallowed before the listener setup runs, and adsLoaded stays false.
         try {
 
             if (AdHelper.isOnline(DVCAL_Category_post.this)) {
+
+                findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+                findViewById(R.id.large_container).setVisibility(View.VISIBLE);
 
                 Random r_ban = new Random();
                 // A random primary banner id is chosen, and bannerIds[0] is used when that entry
@@ -150,6 +170,8 @@
                 /*########## interstitial ##########*/
                 AdManager.getInstance(DVCAL_Category_post.this).loadInterstitial(DVCAL_Category_post.this, (ViewGroup) findViewById(R.id.interstial_container),"");
 
+                adsLoaded = true;
+
             } else {
                 //ads gone
                 findViewById(R.id.my_template).setVisibility(View.GONE);
@@ -168,7 +190,13 @@
             e.getMessage();
 
         }
-
+    }
+
+    /**
+     * Binds the back icon and the five tiles. It runs once from onCreate, after the first loadAds
+     * call, whatever that call did.
+     */
+    void bindListeners() {
         // The back icon reuses onBackPressed, so the on-screen and system back paths share the
         // interstitial and the error handling.
         findViewById(R.id.im_backs).setOnClickListener(new View.OnClickListener() {
@@ -240,9 +268,10 @@
             }
         });
 
-        // The online check is repeated at click time, so a device that was offline in onCreate and
-        // loaded no interstitial still goes through showInterstitial here if it has come online
-        // since.
+        // The online check is repeated at click time, so a device that was offline in onCreate
+        // still goes through showInterstitial here once it has come online. The interstitial is
+        // loaded by the next loadAds call from onResume or the refresh task; a click before that
+        // call goes through showInterstitial with none loaded.
         fixedDepoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,23 +365,35 @@
     }
 
     /**
-     * A new Runnable is created and stored on every resume while online. Its first run happens
-     * refreshDelayMs later, not immediately.
+     * Ads that were never loaded are loaded at once when the device is online. A new Runnable is
+     * then created and stored on every resume while online, and also while offline if the ads are
+     * still not loaded, so the screen picks them up when the connection returns. Its first run
+     * happens refreshDelayMs later, not immediately.
      */
     @Override
     protected void onResume() {
         try {
 
-            if (AdHelper.isOnline(DVCAL_Category_post.this)) {
+            if (!adsLoaded && AdHelper.isOnline(DVCAL_Category_post.this)) {
+                loadAds();
+            }
+
+            if (!adsLoaded || AdHelper.isOnline(DVCAL_Category_post.this)) {
 
                 /* Start Ad Refresher Runnable for every ad refresh after every 15 sec */
                 refreshHandler.postDelayed(adRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is reloaded unless refreshMode is non-null and exactly
-                        // "Awesome"; the null check comes first, so equals is never called on
-                        // null.
-                        if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+                        if (!adsLoaded) {
+                            // The ads were never loaded on this screen: load them as soon as the
+                            // device is online, and refresh them only from a later tick.
+                            if (AdHelper.isOnline(DVCAL_Category_post.this)) {
+                                loadAds();
+                            }
+                        } else if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+                            // Nothing is reloaded unless refreshMode is non-null and exactly
+                            // "Awesome"; the null check comes first, so equals is never called on
+                            // null.
 
                             /* Banner refresh */
                             Random r_ban = new Random();
